The alarm viewer frame does not reliably redraw when a document opens or closes while it is already on screen. On open, the viewer panel and menu bar are attached to a frame that is already showing, but nothing asks the frame to lay itself out again. The panel or menu bar may therefore not appear until the user resizes the frame. On close, only the event handler repaints, the frame is not laid out again, and the panel is never explicitly detached. A second open re-attaches everything even though it is already there. Opening and closing should leave the frame correctly laid out, with the viewer attached exactly once.

When a document-open event arrives, `viewChanged` calls `showContent`. If the frame is visible and `AdcSystem.getCurrentProject()` is not null, that method adds `viewerPanel` to the content pane, installs `menuBar` with `setJMenuBar`, and refreshes the panel. When a close event arrives, `viewChanged` calls `hideContent` and then `repaint()`. `hideContent` delegates to `super.hideContent()` and clears the menu bar with `setJMenuBar(null)`.

The weak spot is layout. Both paths change the component tree of a frame that is already displayed. `showContent` only attaches content when `isVisible()` is true, so adding to the content pane always happens on a visible container. In Swing, adding a child to a visible container or swapping the root pane's menu bar does not lay the container out again by itself. The root pane's menu bar setter only moves the bar in and out of the layered pane. The result is a frame whose new children have no bounds until something else, such as a resize, triggers validation. On the close side, `repaint()` alone only redraws the old layout. The space the menu bar occupied is not given back to the content area.

A second, related issue is that `showContent` attaches content unconditionally. Any repeated call, for example a second open event while the frame is showing, adds `viewerPanel` to the content pane again and reinstalls the same menu bar. Swing tolerates re-adding the same child by first removing it. Even so, it is pointless churn, and it causes a layout change on every open when only the data needs refreshing.

The close path is also uneven because the repaint lives in `viewChanged` and not in `hideContent`. Any other caller of `hideContent`, probably the base class when the frame is toggled, gets no redraw at all. The panel itself is left wherever `super.hideContent()` leaves it. That method probably clears the content, but this frame never says so, and it added the panel itself.

The fix is to keep a small piece of state on this frame that says whether the viewer panel and menu bar are currently attached. `showContent` attaches them only when that flag is false, sets it, and then calls `revalidate()` and `repaint()` so the freshly added content is laid out at once. It always refreshes the panel, whether or not it was already attached, so a repeated open still brings the data up to date. `hideContent` keeps calling `super.hideContent()` and clearing the menu bar. It also removes `viewerPanel` from the content pane explicitly, resets the flag, and calls `revalidate()` and `repaint()`. With the redraw inside `hideContent`, the extra `repaint()` in the close branch of `viewChanged` becomes redundant, so the close branch only calls `hideContent`.

I considered another fix: keep `viewChanged` as the place that repaints and add a `revalidate()` there for both branches. That would cover document events only. `showContent` and `hideContent` are overrides that the base class probably calls on its own when the frame is shown or hidden, so the layout repair belongs inside them. I also considered checking whether `viewerPanel.getParent()` is the content pane instead of keeping a flag. That depends on how the content pane and the base class manage children, and a flag that this class owns is simpler to reason about.

Some edge cases follow. If `super.hideContent()` already removed the panel, the explicit `remove` is a no-op, so calling it is safe either way. If a close event arrives while the frame is hidden, `hideContent` still runs from `viewChanged`, and the flag is reset, so the next visible `showContent` attaches again correctly. If an open event arrives while the frame is hidden, nothing is attached and the flag stays false, as before. If an open event arrives with no current project, nothing is attached and no refresh happens, which is unchanged behaviour.

Here are two examples. Suppose the frame is showing with no document, and a document opens. Today the panel is added and the menu bar set, but with no validation the panel keeps a zero size until a resize. After the change, the same open attaches the content, sets the flag, and immediately lays out and repaints, so the panel fills the frame. Now suppose a second open event arrives while the viewer is already attached. Today the panel is pulled out of and put back into the content pane and the menu bar reinstalled. After the change, only `viewerPanel.refresh()` runs.

The class comment at the top says a close event "removes the menu bar and repaints". That stays roughly true but is now incomplete, since the close path also detaches the panel and lays the frame out again. I will update that sentence along with the open-event description, so the comment matches the new behaviour. The public surface stays the same. `getInstance`, `getViewerAction`, `resetLayout`, `applyLayout` and `refresh` are not touched, so callers that add the frame to the docking manager or toggle its visibility are unaffected.

A test should open a document while the frame is visible and check that the panel has non-zero bounds without any resize. It should also fire open twice and check that the panel's parent and the menu bar are the same objects and that a refresh happens both times. Finally, it should fire a close and check that the menu bar is null, the panel is no longer in the content pane, and a following open attaches the panel again.

@@ -1,8 +1,9 @@
 /*
  * Single tool frame for the alarm event viewer, holding an AlarmViewerPanel and its own menu bar.
  * It registers for document events at construction. An open event attaches the panel and menu bar
- * and refreshes them, and a close event removes the menu bar and repaints. Reset, apply and
- * refresh calls are passed down to the panel, which passes them to its event panel.
+ * once, lays the frame out again and refreshes the panel; a repeated open only refreshes. A close
+ * event detaches the panel and menu bar and lays the frame out again. Reset, apply and refresh
+ * calls are passed down to the panel, which passes them to its event panel.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	// The viewer panel
 	private AlarmViewerPanel viewerPanel = null;
 	private AlarmViewerMenuBar menuBar = null;
+
+	// Whether the viewer panel and menu bar are currently attached to this frame
+	private boolean contentAttached = false;
 
 	/**
 	 * Gets the singular instance.
@@ -112,9 +116,18 @@
 			// Add this viewer to the frame
 			if (AdcSystem.getCurrentProject() != null)
 			{
-				// Add the viewer to the contents of this frame
-				this.getContentPane().add(viewerPanel);
-				setJMenuBar(menuBar);
+				// Attach the viewer and menu bar only once; a repeated open only refreshes
+				if (!contentAttached)
+				{
+					// Add the viewer to the contents of this frame
+					this.getContentPane().add(viewerPanel);
+					setJMenuBar(menuBar);
+					contentAttached = true;
+
+					// The frame is already showing, so lay it out again for the new content
+					revalidate();
+					repaint();
+				}
 
 				// Refresh the viewer
 				viewerPanel.refresh();
@@ -129,7 +142,13 @@
 	protected void hideContent()
 	{
 		super.hideContent();
+		this.getContentPane().remove(viewerPanel);
 		setJMenuBar(null);
+		contentAttached = false;
+
+		// Lay the frame out again now the viewer and menu bar are gone
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -150,7 +169,6 @@
 			else if (eventType == ProjectEvents.DocumentEvent2.DocumentAction.CLOSED)
 			{
 				hideContent();
-				repaint();
 			}
 	}
 }
